Scanning for thermometers keeps running until the app remembers to call stopScan. If a screen goes away or the flow forgets to stop, the radio keeps scanning and drains battery. Callers should be able to start a scan with a maximum duration in milliseconds, after which the SDK stops it on its own. Zero or a negative value should mean no limit. Stopping the scan by hand, or starting a new scan, should cancel a pending automatic stop so that it cannot cut off a later scan. The existing single-argument startScan must keep working as it does today.

Today startScan(ScanResultListener) passes straight through to BleSdkManager.startScanAllDevice(callback). stopScan() passes straight through to stopScanDevice(). This class puts no time limit on a scan. The scan ends only when the app calls stopScan, and the main screen does that by hand. Any caller that wants a bounded scan has to keep its own timer. An Activity that is torn down without stopping leaves the scan running. The manager is the natural owner of this, because it is the single entry point apps use for scanning.

I want an optional duration on the scan call. The manager should stop the scan itself once that time has passed. It needs a timer that can be cancelled. The simplest fit on Android is a Handler bound to the main looper, plus one reusable Runnable that calls BleSdkManager.getInstance().stopScanDevice(). The manager is a singleton, so one Handler and one Runnable held as final fields are enough. Handler.removeCallbacks with that same Runnable cancels any pending stop, and postDelayed schedules a new one. The Handler uses Looper.getMainLooper(), so creating it works no matter which thread first calls getInstance. The stop then runs on the main thread, which is where the Activities already call stopScan.

I considered putting the duration into Config instead. Config is built outside this class through its Builder. A scan duration is also a per-call decision: a quick reconnect scan and a pairing scan want different limits. So I'm adding a second startScan overload that takes a long in milliseconds. A value of zero or less means "no limit". The one-argument startScan then delegates with 0. This keeps one code path and leaves the old call's result unchanged, because with 0 nothing gets posted.

Cancellation is the subtle part. Suppose a caller starts a timed scan and then starts an untimed one before the timer fires. The old stop must not end the new scan. For that reason, every call to startScan removes the pending timeout before it starts scanning, and only posts a new one when the limit is positive. stopScan also removes the pending timeout before it stops the device scan. Without that, a later startScan could be cut short by the leftover timer from a scan that was already stopped by hand.

I also looked at reusing stopScan() as the Runnable body. That would work too, but removeCallbacks would then run inside the very task being executed, which is harmless but pointless. Calling stopScanDevice directly keeps the Runnable minimal. When the timer fires, the path into BleSdkManager is the same as a manual stop. So whatever end-of-scan behaviour the scan listener sees on a manual stop, it probably also sees on a timed stop; this still has to be checked against BleSdkManager.

Here is an example of a timed scan. Suppose startScan(callback, 10000) is called at time zero. Today there is no such overload, and the only option is a scan that runs until stopScan. With the new lines, startScanAllDevice is called at once and stopScanDevice is called about ten seconds later on the main thread. Now suppose startScan(callback) is called five seconds in. The pending stop is removed first, then a new untimed scan starts, and nothing ends it automatically. startScan(callback, 0) or startScan(callback, -1) behaves exactly like the present single-argument call.

Here is a second example, with a manual stop. Suppose startScan(callback, 30000) is called and then stopScan() follows after three seconds. The pending task is removed and stopScanDevice is called once. If the app then calls startScan(callback) at second twenty, that scan is not interrupted at second thirty, because the earlier timer no longer exists.

Other members are not touched. disconnectPeripheral and connectPeripheral do not depend on scanning in this class. Connecting is probably fine while a timed scan is still running, exactly as it is with an untimed scan today. All existing calls still compile and behave the same: init, startScan with a single listener, stopScan, and the rest. The new imports are android.os.Handler and android.os.Looper. They come from the platform that the class already depends on through Context and TextUtils.

One edge case is the time base. postDelayed measures against the uptime clock, so time spent in deep sleep does not count toward the limit. For a scan that is acceptable, because a sleeping device is not actively scanning in the foreground anyway. Another edge case is very large durations. Those simply behave like a long untimed scan that can still be cancelled by stopScan.

A test should pin down a few things. With Robolectric or a shadowed main looper, a timed scan calls stopScanDevice once the looper is advanced past the limit, and not before. A limit of zero never posts a stop. A stopScan before expiry prevents the second stop call. A new startScan cancels the earlier timer. A plain JVM unit test cannot construct the Handler without an Android looper, so these tests need the Robolectric environment or equivalent.

@@ -1,6 +1,8 @@
 package com.jalnolor.bluetoothsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnolor.bluetoothsdk.http.client.ExtBasicRetrofitClient;
@@ -22,6 +24,19 @@
      */
     private Config config; //配置实例
     private static ScPeripheralManager instance;
+    /**
+     * 主线程Handler，用于定时停止扫描
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 扫描超时后执行的停止动作
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BleSdkManager.getInstance().stopScanDevice();
+        }
+    };
 
     private ScPeripheralManager() {
 
@@ -138,7 +153,23 @@
      * @param callback 扫描结果回调
      */
     public void startScan(ScanResultListener callback) {
+        // No time limit: the scan runs until stopScan is called.
+        startScan(callback, 0);
+    }
+
+    /**
+     * 扫描设备，到达指定时长后自动停止扫描
+     *
+     * @param callback          扫描结果回调
+     * @param scanTimeoutMillis 扫描时长(毫秒)，小于等于0时不自动停止
+     */
+    public void startScan(ScanResultListener callback, long scanTimeoutMillis) {
+        // A new scan replaces any pending timeout left over from an earlier timed scan.
+        scanHandler.removeCallbacks(scanTimeoutTask);
         BleSdkManager.getInstance().startScanAllDevice(callback);
+        if (scanTimeoutMillis > 0) {
+            scanHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+        }
     }
 
 
@@ -194,8 +225,10 @@
 
     /**
      * 外部停止扫描
+     * 同时取消尚未触发的自动停止扫描
      */
     public void stopScan() {
+        scanHandler.removeCallbacks(scanTimeoutTask);
         BleSdkManager.getInstance().stopScanDevice();
     }
 
